Bidding prices from the Baidu interstitial can be malformed, and two cases go wrong. Under priceType 2, an ECPM level made only of digits but too long for an int makes `getEcpm` throw instead of returning a price. `onEcpmChanged` reports a win for zero, negative, NaN or infinite prices, sending strings such as "-4.5" or "NaN". Neither case should crash, and neither should report a meaningless price.

Today the priceType 2 branch of `getEcpm` checks the SDK's level string with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` and then calls `Integer.parseInt` directly. `isDigitsOnly` says nothing about length. A level of "99999999999" passes both checks and then overflows `parseInt`, which throws a NumberFormatException that nothing in that branch catches. The exception leaves `getEcpm` and reaches whatever asked for the price. The priceType 3 branch just below wraps the same parsing in a `try`, so only priceType 2 slots have this hole. That asymmetry looks like an oversight, not a design choice.

For priceType 2 I wrap only the `parseInt` call in a catch for NumberFormatException. On overflow the branch logs the slot and the raw value, returns the single configured price when `slot.prices` has exactly one entry, and otherwise falls through to `super.getEcpm()`. That matches the fallback the priceType 3 handler probably uses, which I still want to confirm. I considered clamping to `Integer.MAX_VALUE`, but that would turn a broken level into the highest possible bid, which is worse than no price at all. I also considered a catch-all around the whole branch. I rejected it because the only failure the guards let through is the overflow, and a narrow catch keeps other faults visible. The header comment of `getEcpm` gets a sentence about the oversized case so it stays true.

In `onEcpmChanged` the reported price is `ecPrice - (ecPrice * 0.1)` turned into a string, with no check on `ecPrice`. For 10.0 it sends "9.0", which is fine. For -5.0 it sends "-4.5", for 0 it sends "0.0", and for NaN it sends "NaN", each as a winning bid. I add an early return for NaN, infinite or non-positive values. It logs the slot code and the value in the same style as the loss message in `onLevelChanged`. I skip reporting a loss instead, because that would invent a loss code for a case the level logic never chose. The existing null and priceType 3 checks stay as they are. A valid positive price still produces exactly the same string as before.

Concrete cases for priceType 2. The level "120" still gives 120.0, and "12.5" or an empty string still falls through to the base value. "99999999999" currently throws. Afterwards it gives the configured price when exactly one is set, and the base `AdTask` value otherwise. For `onEcpmChanged` on a priceType 3 slot, 10.0 still sends "9.0", while -5.0 and NaN send nothing and only log.

Tests should pin down the overflow level for a priceType 2 slot, both with one configured price and with none, and assert that no exception escapes. They should also check that "120" and "12.5" keep their current results. For bidding, tests should check that 10.0 still calls `biddingSuccess` with "9.0", and that 0, -5.0, NaN and positive infinity never call it.

@@ -44,6 +44,12 @@
     @Override
     public void onEcpmChanged(float ecPrice) {
         if (expressAd != null && slot != null && slot.priceType == 3) {
+            // A NaN, infinite, zero or negative price is not a usable bid; reporting it would send
+            // strings such as "NaN" or "-4.5" as the winning price, so nothing is reported.
+            if (Float.isNaN(ecPrice) || Float.isInfinite(ecPrice) || ecPrice <= 0) {
+                AdLog.log("广告位 " + slot.codeId + "   竞价价格无效 " + ecPrice);
+                return;
+            }
             // Reports a win with the price lowered by 10%, formatted as a double string: ecPrice
             // 10.0 gives 10.0 - 1.0 = 9.0, sent as "9.0". Only slots with priceType 3 report
             // bidding results.
@@ -97,14 +103,25 @@
     public float getEcpm() {
         // Price resolution by priceType: 1 uses the single configured price, and 2 and 3 parse the
         // SDK's ECPM level string, e.g. "120" gives 120.0. Any other case, including an empty or
-        // non-digit string such as "12.5", falls through to the base AdTask value.
+        // non-digit string such as "12.5", falls through to the base AdTask value. Under priceType
+        // 2 a digit string too large for an int, such as "99999999999", uses a single configured
+        // price before the base value, as a read failure does under priceType 3.
         if (slot.priceType == 1 && slot.prices != null && slot.prices.length == 1) {
             return slot.prices[0];
         } else if (slot.priceType == 2 && expressAd != null) {
             String value = expressAd.getECPMLevel();
             if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                int price = Integer.parseInt(value);
-                return price < 0 ? 1 : price;
+                try {
+                    int price = Integer.parseInt(value);
+                    return price < 0 ? 1 : price;
+                } catch (NumberFormatException e) {
+                    // isDigitsOnly does not bound the length, so an oversized level string would
+                    // otherwise throw out of getEcpm.
+                    AdLog.log("广告位 " + slot.codeId + "   ECPM 超出范围 " + value);
+                    if (slot.prices != null && slot.prices.length == 1) {
+                        return slot.prices[0];
+                    }
+                }
             }
         } else if (slot.priceType == 3 && expressAd != null) {
             try {
